Asking for a design's sheet with a `board` value such as `NaN`, `Infinity`, `1e999` or `-24` is accepted today, and the sheet is drawn for a width no board can have. Such requests should be refused as an `invalid_request` 400 that says what is wrong with the value, like text that is not a number. Ordinary widths, zero and a missing or blank `board` must keep working.

The `board` query param reaches the sheet drawing through `boardWidth`, and the only check there is whether `Double.parseDouble` throws. That method is more generous than the check assumes. It reads the words `NaN` and `Infinity` as doubles, it rounds an overflowing literal to infinity instead of failing, and it naturally takes a minus sign. So the existing answer, "board must be a number", only covers text that cannot be parsed, and everything else goes straight into `session.sheetSvg` as a width.

Take `board=NaN`: at present the parse succeeds, the catch never runs, and `sheetSvg` receives NaN. What it does with that still has to be checked, but NaN spreads through arithmetic and fails every ordering comparison, so the likely result is a meaningless drawing served as `image/svg+xml`. With the new check the same request stops with `invalid_request` and "board must be a finite number: NaN". Likewise `board=-24` currently hands over -24.0; afterwards it yields "board must not be negative: -24". A request with `board=24.5` gives 24.5 both before and after.

I want the check in `boardWidth`, not in a catch around `sheetSvg`. The bad value is a fault of the query string, this method already turns bad text into a 400 with the raw value quoted, and a catch would only help if the drawing code happened to throw, which for NaN it probably does not. Falling back to 0 for unusable values is the other option the method suggests, since that is what absent and blank give, but it would hide a client's mistake behind a sheet drawn as if no board had been named. The parse error keeps its present text, and the two new cases get their own messages because "must be a number" would be misleading for -24.

Zero needs care. An absent or blank param already yields 0.0, so an explicit `board=0` means the same thing and has to stay legal; the bound is therefore strictly below zero. Negative zero is not less than zero, so `board=-0` also passes as it does now. The finite check goes first, which means `-Infinity` is reported as not finite and not as negative. The order inside `sheet` stays as it is: the session is looked up before the width is read, so an unknown design with a bad `board` fails on the design first. The comment on `sheet` says nothing about the param today, so I will state its rule there as well.

A test should request a sheet with `NaN`, `Infinity`, `-Infinity`, `1e999` and `-24` and expect a 400 with the `invalid_request` code each time. It should also pin the accepted side: no param, a blank one, `0` and a plain positive width still return SVG, and `board=wide` still gets the existing "board must be a number" message.

@@ -132,7 +132,10 @@
         ctx.json(view(session));
     }
 
-    /** The current sheet, as SVG. */
+    /**
+     * The current sheet, as SVG. The optional {@code board} query param gives the board width;
+     * a value that is not a finite number of zero or more is a 400.
+     */
     private void sheet(Context ctx) {
         DesignSession session = find(ctx);
         ctx.contentType("image/svg+xml").result(session.sheetSvg(boardWidth(ctx)));
@@ -188,17 +191,30 @@
         return designs.get(id).orElseThrow(() -> HttpError.notFound("unknown design: " + id));
     }
 
-    /** The board width from the {@code board} query param, or 0 when it is absent or blank. */
+    /**
+     * The board width from the {@code board} query param, or 0 when it is absent or blank.
+     * {@link Double#parseDouble} also reads {@code NaN}, {@code Infinity} and negative values,
+     * and rounds an overflowing literal to infinity; none of those is a width, so each is
+     * refused here just as unparseable text is.
+     */
     private static double boardWidth(Context ctx) {
         String board = ctx.queryParam("board");
         if (board == null || board.isBlank()) {
             return 0.0;
         }
-        try {
-            return Double.parseDouble(board);
+        double width;
+        try {
+            width = Double.parseDouble(board);
         } catch (NumberFormatException e) {
             throw HttpError.badRequest("invalid_request", "board must be a number: " + board);
         }
+        if (!Double.isFinite(width)) {
+            throw HttpError.badRequest("invalid_request", "board must be a finite number: " + board);
+        }
+        if (width < 0) {
+            throw HttpError.badRequest("invalid_request", "board must not be negative: " + board);
+        }
+        return width;
     }
 
     private static DesignView view(DesignSession session) {
